The replace-education validator marks every bad field on screen, but it only reports a single true or false to its caller. The presentation model therefore cannot tell which fields failed. It cannot move focus to the first problem, scroll to it, or react differently to, say, a bad date versus a missing institution. The validator should also report which fields failed on the latest validation, in the order the checks ran, plus the first failing one. Existing callers that only use the boolean result must behave exactly as before.

Today `isValid()` resets a shared boolean and runs six checks in a fixed order: ending date, starting date, study status, specialization, study level and institution. Each failing check sets the flag to false and shows its own message. The date messages go through the dates period model, and the rest go through the form validator service. All checks run even after one fails, so the user sees every bad field at once. What comes back to the caller, though, is only the boolean.

The presentation model builds one validator, sets the service, the dates model and the education, and branches on `validator.isValid()`. With only a boolean, it knows that something is wrong but not where. Every view id it would need is already in the validator: `R.id.spinner_study_status`, `R.id.form_specialization`, `R.id.spinner_study_level`, `R.id.form_institution`, and the two calendar icons `R.id.ico_calendar_ending` and `R.id.ico_calendar_starting`. The id information is simply thrown away after the message is shown.

I want to keep the failing field ids in a list next to the flag, fill it as the checks run, and expose it through a few read-only accessors. The natural place to record an id is where the flag is cleared. Every failure path already has an `isValid = false;` line before its error call, and the id to report is already fixed at that point.

I am replacing those assignments with a small private helper, `markInvalid(int fieldId)`, which sets the flag to false and appends the id. There are seven such places: two dates, study status, the empty-specialization branch, the non-empty but invalid specialization branch, study level and institution. Routing them all through one helper keeps flag and list from drifting apart. A check cannot clear one and forget the other.

I am keeping the boolean instead of deriving the result from the list being empty. The field is documented as the shared result, and `isValid()` returns it directly. Keeping it makes the boolean result provably unchanged, and the extra field costs nothing. Its comment now says that checks clear it through the helper.

The reset has to cover the list too. The validator lives as a final field of the presentation model, so it is reused across submissions, exactly the situation the existing comment on `isValid()` describes for the flag. Without clearing, a field fixed by the user would still be reported on the next call. So `isValid()` calls `invalidFieldIds.clear()` right after setting the flag to true, and the method comment now mentions both.

For the dates there is no input-field id in the validator, only the calendar icon ids that the failure paths already hide. I am reporting each date by its calendar icon id and saying so in the accessor's comment. Inventing or guessing other ids would be worse, and the icon sits next to its date input on the screen, so it is a usable focus or scroll target.

The order of the list is the order the checks run, not necessarily the visual order of the form. The ending date is checked before the starting date, so both failing gives ending first. I am documenting this instead of reordering the checks. Reordering would change the order in which messages are shown and calendar icons hidden, and the task says existing behaviour stays.

Specialization has two failure paths, and both report `R.id.form_specialization`. Only one can fire per call, because the empty branch and the non-empty branch are mutually exclusive, so the id appears at most once. Every other check also runs once per call, so duplicates cannot occur and the helper needs no `contains` guard. When `needsSpecialization` returns false, nothing is recorded for specialization, which matches what is shown today.

The public surface is three methods. `getInvalidFieldIds()` returns an unmodifiable view of the list, so callers cannot corrupt the validator's state. `isFieldInvalid(int fieldId)` is a convenience check. `getFirstInvalidFieldId()` returns the head of the list, or `View.NO_ID` when nothing failed. `View` is already imported, and `NO_ID` is the platform's own "no view" marker, so callers can compare against it without a magic number. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

These methods go on the class, not on `IReplaceEducationValidator`. Changing that interface would force changes elsewhere, and the presentation model holds the concrete `ReplaceEducationValidator` type anyway. So there are no `@Override` annotations on them. The class header comment now says that failing checks record their field id and that the ids can be read after `isValid`.

Example one: an education with valid dates, a study status key above zero, a study level key of 0 and an empty institution. Today `needsSpecialization(0)` is false, so specialization is skipped. The study level check fails, the institution check fails, `isValid()` returns false, and that is all the caller learns. With the new lines the result is still false and the same two messages appear. `getInvalidFieldIds()` gives `R.id.spinner_study_level` then `R.id.form_institution`, and `getFirstInvalidFieldId()` gives `R.id.spinner_study_level`.

Example two: the user fixes both fields and submits again with the same validator. Today the flag is reset and the result is true. With the new lines the list is cleared too, so `getInvalidFieldIds()` is empty, `isFieldInvalid(R.id.form_institution)` is false, and `getFirstInvalidFieldId()` returns `View.NO_ID`. Before any `isValid()` call the list starts empty, so the accessors report no failures, which is consistent with the flag's initial true.

A test should pin down several things. The boolean result is identical to before across the failure combinations. Ids are recorded in check order, including ending date before starting date. Each specialization branch records `R.id.form_specialization` exactly once. The list is cleared between calls. `getFirstInvalidFieldId()` returns `View.NO_ID` on success. Modifying the returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Validates an Education entry being replaced and shows an error next to each field that fails.
  * isValid resets a shared flag and runs six checks: ending date, starting date, study status,
- * specialization, study level and institution. Each failing check clears the flag and shows its
- * own error. Every check runs even after an earlier one fails, so all bad fields are marked in one
- * pass. setEducation, setFormValidatorService and setDatesPeriodPresentationModel must be called
- * before isValid. Date failures cast baseActivity to IReplaceEducationActivity.
+ * specialization, study level and institution. Each failing check clears the flag, records the view
+ * id of the failing field and shows its own error. Every check runs even after an earlier one
+ * fails, so all bad fields are marked in one pass, and after isValid the caller can read which
+ * fields failed, in check order, through getInvalidFieldIds, isFieldInvalid and
+ * getFirstInvalidFieldId. setEducation, setFormValidatorService and
+ * setDatesPeriodPresentationModel must be called before isValid. Date failures cast baseActivity
+ * to IReplaceEducationActivity.
  */
 package com.valvitor.syvitro.app.formValidator;
 
@@ -21,16 +24,25 @@
 import com.valvitor.syvitro.crosscutting.utils.ValidationParams;
 import com.valvitor.syvitro.domain.entities.Education;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplaceEducationValidator extends Validator implements IReplaceEducationValidator {
 
     protected Education education;
     protected IFormValidatorService formValidatorService;
     IDateUtils dateUtils = new DateUtils();
     /**
-     * The result shared by all the checks; any check may set it to false, and nothing but isValid
-     * sets it back to true.
+     * The result shared by all the checks; any check may set it to false through markInvalid, and
+     * nothing but isValid sets it back to true.
      */
     private boolean isValid = true;
+    /**
+     * View ids of the fields that failed during the last isValid call, in the order the checks
+     * ran. Filled only through markInvalid and cleared only by isValid.
+     */
+    private final List<Integer> invalidFieldIds = new ArrayList<Integer>();
     private IDatesPeriodPresentationModel datesPeriodPresentationModel;
 
     @Override
@@ -44,12 +56,14 @@
     }
 
     /**
-     * The reset is needed because the field outlives each call; without it, one failed validation
-     * would make every later call fail too.
+     * The reset covers both the flag and the list of failed fields, because both outlive each
+     * call; without it, one failed validation would make every later call fail too and keep
+     * reporting fields the user has already fixed.
      */
     @Override
     public boolean isValid() {
         isValid = true;
+        invalidFieldIds.clear();
         validateEndingDate();
         validateStartingDate();
         validateStudyStatus();
@@ -60,12 +74,22 @@
     }
 
     /**
+     * Clears the shared flag and remembers which field failed. Every check that fails goes through
+     * here, so the flag and the list of failed fields always agree. Each field is checked once per
+     * call, so no id is recorded twice.
+     */
+    private void markInvalid(int fieldId) {
+        isValid = false;
+        invalidFieldIds.add(fieldId);
+    }
+
+    /**
      * A bad ending date hides the ending calendar icon. Its message goes through the dates period
      * model, not the form validator.
      */
     private void validateEndingDate() {
         if (!isValidEndingDate()) {
-            isValid = false;
+            markInvalid(R.id.ico_calendar_ending);
             ((IReplaceEducationActivity) this.baseActivity).setCalendarImageVisibility(R.id.ico_calendar_ending, View.INVISIBLE);
             showEndingDateError();
         }
@@ -85,7 +109,7 @@
      */
     private void validateStartingDate() {
         if (!isValidStartingDate()) {
-            isValid = false;
+            markInvalid(R.id.ico_calendar_starting);
             showStartingDateError();
             ((IReplaceEducationActivity) this.baseActivity).setCalendarImageVisibility(R.id.ico_calendar_starting, View.INVISIBLE);
         }
@@ -104,7 +128,7 @@
      */
     private void validateStudyStatus() {
         if (!isStudyStatusValid()) {
-            isValid = false;
+            markInvalid(R.id.spinner_study_status);
             showStudyStatusError();
         }
     }
@@ -130,7 +154,7 @@
             if (isNotEmptySpecialization())
                 validateNonEmptySpecialization();
             else {
-                isValid = false;
+                markInvalid(R.id.form_specialization);
                 showEmptySpecializationError();
             }
         }
@@ -162,7 +186,7 @@
      */
     private void validateNonEmptySpecialization() {
         if (!isValidSpecialization()) {
-            isValid = false;
+            markInvalid(R.id.form_specialization);
             showSpecializationError();
         }
     }
@@ -181,7 +205,7 @@
 
     private void validateStudyLevel() {
         if (!isValidStudyLevel()) {
-            isValid = false;
+            markInvalid(R.id.spinner_study_level);
             showStudyLevelError();
         }
     }
@@ -200,7 +224,7 @@
      */
     private void validateInstitution() {
         if (!isValidInstitution()) {
-            isValid = false;
+            markInvalid(R.id.form_institution);
             showInstitutionError();
         }
     }
@@ -221,4 +245,32 @@
     public void setEducation(Education education) {
         this.education = education;
     }
+
+    /**
+     * View ids of the fields that failed during the last isValid call, in the order the checks
+     * ran: ending date, starting date, study status, specialization, study level, institution.
+     * The dates are reported by their calendar icon ids, R.id.ico_calendar_ending and
+     * R.id.ico_calendar_starting. The list is empty before isValid is first called and after a
+     * call that passed. The returned list cannot be modified.
+     */
+    public List<Integer> getInvalidFieldIds() {
+        return Collections.unmodifiableList(invalidFieldIds);
+    }
+
+    /**
+     * Whether the field with the given view id failed during the last isValid call.
+     */
+    public boolean isFieldInvalid(int fieldId) {
+        return invalidFieldIds.contains(fieldId);
+    }
+
+    /**
+     * The view id of the first field that failed during the last isValid call, in check order, or
+     * View.NO_ID when no field failed.
+     */
+    public int getFirstInvalidFieldId() {
+        if (invalidFieldIds.isEmpty())
+            return View.NO_ID;
+        return invalidFieldIds.get(0);
+    }
 }
